The menu tests repeat the same few steps over and over in slightly different wording. The Back-on-menu test runs three starts, and each one spells out by hand whether Back exits and whether the ad wall and the rating prompt appear. The help tour checks the return to the menu with ads twice, and the about screen taps a button and checks its platform call four times in a row. I want each of these sequences stated once, with every check kept as strict as it is today. That way a new case is one line and the checks cannot drift apart.

Three patterns repeat in this test class. The clearest is in backOnMenuAsksRatingOrLeaves. After each startGame it asks the same three questions: does exitAskedDuring(ScreenTestSupport::back) report an exit, was ShowAppBrainWall called, and was showMSGRate called. The answers are written as a mix of assertTrue, assertFalse and, in the last case, a combined assertFalse(called(...) || called(...)). The three scenarios really differ only in three booleans, but that is hard to see when the assertions change shape each time.

The second pattern is in helpTourRunsThroughItsPages. Leaving the tour by the seventh continue and leaving it with Back are checked the same way: clear calls, perform the step, assertSame(menu, game.getScreen()), then assertTrue(called("showAds", true)). The two copies differ only in the step. In the Back copy, calls.clear() comes after tap("2", "bthelp") rather than before it. That is harmless because the bthelp tap happens before the clear either way.

The third pattern is in aboutAndInfoButtons. The rate, moregames, like and share buttons each get a tap("6", ...) followed by assertTrue(called(...)). That is eight lines for four facts.

I will add three small private static helpers at the top of the class. They only use what the file already calls. The first, assertBackOnMenu(exits, wall, rate), presses Back through exitAskedDuring and compares each observed boolean with the expected one using assertEquals. It includes a message naming the call, so a failure says which of the three went wrong. The second, assertReturnsToMenuWithAds(game, menu, step), clears calls, runs a Runnable and makes the two existing assertions. The third, assertTapCalls, has two overloads. One takes just the call name, and one also takes a String argument, which matches the called(String, String) form the file already uses for AdicionaEvento and showPlayStore. I am avoiding a varargs helper because I would have to guess how called handles an Object array. Two overloads only use call shapes that already compile here.

I am deliberately not making one generic "tap and expect" helper that also covers the sound and music toggles. Those taps are followed by preference, texture and event assertions that differ each time, and folding them in would hide what each tap is supposed to change. The noads tap is a single occurrence next to other unique checks, so I leave it as it is.

None of the checks get weaker. In the first back scenario the old code asserts exit false, showMSGRate true and ShowAppBrainWall false. The new call assertBackOnMenu(false, false, true) asserts exactly those three, only in a fixed order. The second scenario becomes (true, true, false), matching the old exit true, wall true and rate false. The third scenario's combined assertFalse(called("ShowAppBrainWall") || called("showMSGRate")) fails when either call happened. Now it becomes two separate equality checks against false, which reject exactly the same cases and say which one failed. Its share-button assertion stays before Back, as it is now.

Reordering the wall and rate checks changes nothing. called only reads the log, and both reads come after back has run, as before. In the Back-on-menu test, ScreenTestSupport::back already works as a functional argument to exitAskedDuring, and in the help test back() is called with no arguments. The method reference should therefore also fit Runnable, since back probably returns void. The lambda () -> tap("11", "continue") fits the same way. The comment above the page loop says the seventh continue leaves for the menu and shows ads again, and that stays true. The comment about Back from the first page stays with the call it describes.

As a worked case, take the 5th-start scenario, where nrDeEntradas is seeded to 4. If the game exited on Back, today the test fails at assertFalse(exitAskedDuring(...)). It still fails at the first equality, now with the message "exit". If instead the wall appeared as well as the rating prompt, today the failure is the bare assertFalse(called("ShowAppBrainWall")). After the change it is the assertion labelled ShowAppBrainWall, expected false but was true. On the about screen, if the like button stopped calling ShowFacebook, the failure now carries the name ShowFacebook rather than being an anonymous assertTrue. Each test keeps exercising the same taps, frames and resets. The tests themselves show what is still to be checked: the helpers stay private to this class, no test is renamed, and no public name changes.

@@ -20,6 +20,33 @@
 
 /** The start, the main menu, the help tour, about and info, driven by taps. */
 public class MenuScreensTest {
+
+	/** Presses Back on the started menu and checks whether it exits, shows the ad wall and asks for a rating. */
+	private static void assertBackOnMenu(boolean exits, boolean wall, boolean rate) {
+		assertEquals("exit", exits, exitAskedDuring(ScreenTestSupport::back));
+		assertEquals("ShowAppBrainWall", wall, called("ShowAppBrainWall"));
+		assertEquals("showMSGRate", rate, called("showMSGRate"));
+	}
+
+	/** Runs the step with a fresh call log and checks that it brings back the menu with ads shown again. */
+	private static void assertReturnsToMenuWithAds(MyGame game, ZF_Principal menu, Runnable step) {
+		calls.clear();
+		step.run();
+		assertSame(menu, game.getScreen());
+		assertTrue(called("showAds", true));
+	}
+
+	/** Taps the named button and checks that the platform call was logged. */
+	private static void assertTapCalls(String layer, String button, String call) {
+		tap(layer, button);
+		assertTrue(call, called(call));
+	}
+
+	/** Taps the named button and checks that the platform call was logged with the argument. */
+	private static void assertTapCalls(String layer, String button, String call, String arg) {
+		tap(layer, button);
+		assertTrue(call, called(call, arg));
+	}
 
 	/** create() and six frames of the splash give the main menu, its layers built. */
 	@Test
@@ -143,17 +170,11 @@
 				assertEquals(page, help.EcranHelp);
 				render(game, 2, 0.1f);
 			}
-			calls.clear();
-			tap("11", "continue");
-			assertSame(menu, game.getScreen());
-			assertTrue(called("showAds", true));
+			assertReturnsToMenuWithAds(game, menu, () -> tap("11", "continue"));
 
 			tap("2", "bthelp");
-			calls.clear();
 			// Back from the first page returns to the menu at once, also showing ads again.
-			back();
-			assertSame(menu, game.getScreen());
-			assertTrue(called("showAds", true));
+			assertReturnsToMenuWithAds(game, menu, ScreenTestSupport::back);
 		});
 	}
 
@@ -169,14 +190,10 @@
 			assertSame(about, GameData.aboutScreen);
 			assertTrue(called("ShowBotoesShare"));
 			assertTrue(called("AdicionaEvento", "EVENT_ID_ABOUT"));
-			tap("6", "rate");
-			assertTrue(called("showPlayStore", "market://details?id=com.example.memorymatch"));
-			tap("6", "moregames");
-			assertTrue(called("showMoreGamesInvasion"));
-			tap("6", "like");
-			assertTrue(called("ShowFacebook"));
-			tap("6", "share");
-			assertTrue(called("showShare"));
+			assertTapCalls("6", "rate", "showPlayStore", "market://details?id=com.example.memorymatch");
+			assertTapCalls("6", "moregames", "showMoreGamesInvasion");
+			assertTapCalls("6", "like", "ShowFacebook");
+			assertTapCalls("6", "share", "showShare");
 			tap("6", "about");
 			assertSame(about, ((ZF_Info) game.getScreen()).ecranvoltar);
 			render(game, 2, 0.1f);
@@ -200,23 +217,18 @@
 			// nrDeEntradas 4 makes this the 5th start. Back asks for a rating instead of exiting,
 			// with no ad wall.
 			startGame(p -> p.putInteger("nrDeEntradas", 4));
-			assertFalse(exitAskedDuring(ScreenTestSupport::back));
-			assertTrue(called("showMSGRate"));
-			assertFalse(called("ShowAppBrainWall"));
+			assertBackOnMenu(false, false, true);
 
 			// If the rate button has already been pressed, the 5th start's Back exits and shows
 			// the ad wall.
 			startGame(p -> p.putInteger("nrDeEntradas", 4).putBoolean("btRatePress", true));
-			assertTrue(exitAskedDuring(ScreenTestSupport::back));
-			assertTrue(called("ShowAppBrainWall"));
-			assertFalse(called("showMSGRate"));
+			assertBackOnMenu(true, true, false);
 
 			// The 7th start shows the share buttons. With remove saved, Back exits without the
 			// wall or the rating prompt.
 			startGame(p -> p.putInteger("nrDeEntradas", 6).putBoolean("remove", true));
 			assertTrue("share buttons from the third start", called("ShowBotoesShare"));
-			assertTrue(exitAskedDuring(ScreenTestSupport::back));
-			assertFalse(called("ShowAppBrainWall") || called("showMSGRate"));
+			assertBackOnMenu(true, false, false);
 		});
 	}
 }
